The multi-line field keeps the same list of types in three separate switches: one for the label, one for loading stored text and one for saving it. Adding or renaming a type means touching all three and keeping them in step. The value also disagrees with itself. What is saved is trimmed, but what goes back to the dialog is not, so "  nets  " is stored as "nets" and reported as "  nets  ". Text made only of spaces is saved as empty but reported as if something had been typed. Each type's key and label should be declared once, and the saved and reported values should always match.

Right now the field works out everything about a list item from its type string, and it does so three times. createField switches on the type to choose a label resource. populateWithRealmData switches again to choose a preference key and pre-fill the field. setRegisterObjectWithValue switches a third time to choose the same key and write the text back. The two key switches must agree exactly, case for case, and nothing enforces that. The observation group already shows the risk: four cases share one label through fall-through, but in the other two switches they each have their own arm and their own key. If someone adds a type to one switch and forgets another, the field silently stops loading or stops saving for that type, and nothing fails.

The second problem sits in setRegisterObjectWithValue and closeDialog, and the comments already point it out. The stored copy is realmString.getValue().trim(), but closeDialog reads etMultiLineField.getText() again and emits it untouched. Typing "  nets  " for problem_description therefore stores "nets" under FishermanRegisterProblemDescription and emits "  nets  " through onClickSubject. Typing three spaces stores "" but emits "   ", because closeDialog only checks that the length is above zero. The dialog controller subscribes to that subject and probably shows the emitted string as the answer. The user then sees a value that is not what gets stored, and an item that is effectively empty never shows the no_value_selected text.

The RealmString object in setRegisterObjectWithValue adds nothing. It is created, given either the text or an empty string, and read back straight away. The two branches of its if do the same thing, because an empty field's toString() is already "". It is never persisted, so it holds only a local string.

For the key lookup I want one static table from type to preference key, filled once in a static initializer. populateWithRealmData and setRegisterObjectWithValue will both read from it. A second table from type to label resource id will replace the label switch in createField. I considered a single private method returning the key through a switch. That still leaves the labels in their own switch, and it keeps the pattern where each new type means editing control flow instead of adding one line to a table. Keeping both tables next to each other at the top of the class puts everything a new type needs in one place.

The labels table holds Integer values, so a missing type comes back as null. I keep the existing fallback: the raw type string is set first, and only a non-null lookup replaces it with the resource. rgp_ship has a key but no label, as it does today, so it keeps showing its type string. When I call setText with the Integer, Java unboxes it and picks the setText(int) overload, so the resource is resolved the same way as before. The check against type_here that follows is untouched. It still decides visibility from whatever text ends up in the label.

populateWithRealmData becomes a lookup, an early return when the type has no key, and one read with the same non-null, non-empty test as before. Unlisted types still leave the field blank. Every listed type still reads from the same preference name as before. I copy each key string exactly from the current cases, because these names are already on devices. Renaming any of them would make previously saved answers disappear. The SharedPreferencesManager is now created after the early return, which only skips a needless construction for unknown types.

In setRegisterObjectWithValue the validator call and the if(status) guard stay as they are. Inside, I compute the trimmed text once, write it under the looked-up key when there is one, and pass that same string to closeDialog. An unknown type still writes nothing and still emits, which matches today: the old switch had no default and closeDialog ran regardless.

closeDialog changes its parameter from the MaterialEditText to the String value. It is private and only called from setRegisterObjectWithValue, so no other class sees the change. It emits the value when it is non-empty and the no_value_selected string otherwise. Because the value is already trimmed, whitespace-only text now counts as empty. Its comment has to change too. The current one says it emits the untrimmed text and that spaces-only text is emitted as is, and neither will be true.

I drop the RealmString use and its import together, since this is the only place the class used it. I add java.util.HashMap and java.util.Map for the tables. The comment above the label fallback mentions "a case below", and the comment about the four observation types sharing a label describes the switch. Both move to the table, reworded to refer to entries instead of cases.

A caller would notice one thing. The string on onClickSubject is now trimmed, and whitespace-only input yields no_value_selected instead of spaces. That is exactly the inconsistency the task names, so the difference is intended. The constructor signature, the createField entry point and what the controller passes in stay as they are, so its construction of the field compiles unchanged. Stored values change for nobody: they were already trimmed before, and they still are.

Some edge cases. Newline characters never reach the value, because the TextWatcher strips them as the user types, so trim only deals with leading and trailing spaces, tabs, carriage returns and other control characters. A null type used to throw from the switch in createField, since switching on a null String fails. The new version calls HashMap.get(null), which returns null and falls back to the raw text, which is also null. Nobody should rely on either behaviour, and the controller probably always sets a type. Whether InputMultiLineValidator rejects whitespace-only or empty input is defined elsewhere. If it rejects them, the empty branch is simply never reached, and nothing in this class depends on which way it goes.

I considered emitting the untrimmed text and storing it untrimmed as well. That would change the stored format for values already saved in trimmed form, and the next load would show different text from what was saved. Trimming both sides keeps storage exactly as it is and only fixes what is reported.

Two worked cases. For type observation with text "  boat  ", the present code stores "boat" under FishermanRegisterObservation and emits "  boat  ". The new code stores "boat" and emits "boat". For type tackle_observation with text "   ", the present code stores "" under TackleObservation and emits "   ". The new code stores "" and emits the no_value_selected string. For an empty field both versions store "" and emit no_value_selected.

A test should pin these down. For each of the seven types, a stored value should pre-fill the field and a submitted value should land under the same key as before. Padded text should be emitted trimmed, and whitespace-only text should emit no_value_selected. rgp_ship should show its raw type as its label, and the four observation types should all show the observations string. An unknown type should write nothing and still emit.

@@ -18,7 +18,6 @@
 import br.com.sydara.cache.SharedPreferencesManager;
 import br.com.sydara.objects.ListObject;
 import br.com.sydara.objects.ProductiveUnitObject;
-import br.com.sydara.objects.api_objects.RealmString;
 import br.com.sydara.ui.controllers.productiveUnitRegister.validators.InputMultiLineValidator;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -26,9 +25,41 @@
 import io.reactivex.subjects.PublishSubject;
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class InputMultiLineField extends Field {
+
+    /**
+     * Preference key under which each type's text is loaded and saved. Types missing here are
+     * neither pre-filled nor saved.
+     */
+    private static final Map<String, String> PREFERENCE_KEYS = new HashMap<>();
+
+    /**
+     * Label shown for each type. Types missing here, such as rgp_ship, show the raw type string.
+     * The four observation types share one label but keep four different keys above.
+     */
+    private static final Map<String, Integer> LABELS = new HashMap<>();
+
+    static {
+        PREFERENCE_KEYS.put("problem_description", "FishermanRegisterProblemDescription");
+        PREFERENCE_KEYS.put("wishes_description", "FishermanRegisterWishesDescription");
+        PREFERENCE_KEYS.put("obs_ship", "ShipRegisterObservation");
+        PREFERENCE_KEYS.put("rgp_ship", "ShipRegisterRGP");
+        PREFERENCE_KEYS.put("observation", "FishermanRegisterObservation");
+        PREFERENCE_KEYS.put("floating_observation", "FloatingObservation");
+        PREFERENCE_KEYS.put("tackle_observation", "TackleObservation");
+
+        LABELS.put("problem_description", R.string.problens_description);
+        LABELS.put("wishes_description", R.string.wishes_description);
+        LABELS.put("obs_ship", R.string.observations);
+        LABELS.put("observation", R.string.observations);
+        LABELS.put("floating_observation", R.string.observations);
+        LABELS.put("tackle_observation", R.string.observations);
+    }
 
     /**
      * Copies the arguments into the inherited fields; the view is built only in createField.
@@ -52,24 +83,12 @@
         btnNext.setText(context.getString(R.string.conclude));
 
         TextView tvInputMultilineLabel = vgInputField.findViewById(R.id.inputMultilineLabel);
-        // The raw type string is set first as a fallback, so types without a case below, such as
-        // rgp_ship, show the type itself as their label.
+        // The raw type string is set first as a fallback, so types without an entry in LABELS,
+        // such as rgp_ship, show the type itself as their label.
         tvInputMultilineLabel.setText(listObject.getType());
-        switch (listObject.getType()){
-            case "problem_description":
-                tvInputMultilineLabel.setText(R.string.problens_description);
-                break;
-            case "wishes_description":
-                tvInputMultilineLabel.setText(R.string.wishes_description);
-                break;
-            // Four observation types fall through to one shared label but are saved under four
-            // different keys.
-            case "obs_ship":
-            case "observation":
-            case "floating_observation":
-            case "tackle_observation":
-                tvInputMultilineLabel.setText(R.string.observations);
-                break;
+        Integer labelRes = LABELS.get(listObject.getType());
+        if (labelRes != null) {
+            tvInputMultilineLabel.setText(labelRes);
         }
         if(!tvInputMultilineLabel.getText().toString().equals(context.getString(R.string.type_here))){
             tvInputMultilineLabel.setVisibility(View.VISIBLE);
@@ -83,53 +102,16 @@
 
     /**
      * Reads the key matching the type and puts it in the field only when it is non-null and
-     * non-empty; unlisted types leave the field blank.
+     * non-empty; types without an entry in PREFERENCE_KEYS leave the field blank.
      */
     private void populateWithRealmData(MaterialEditText etMultiLineField){
+        String key = PREFERENCE_KEYS.get(listObject.getType());
+        if (key == null)
+            return;
         SharedPreferencesManager spm = new SharedPreferencesManager(context);
-        switch (listObject.getType()){
-            case "problem_description":
-                String problemDescription = spm.getStringValue("FishermanRegisterProblemDescription", null);
-                if (problemDescription != null && problemDescription.length() > 0){
-                    etMultiLineField.setText(problemDescription);
-                }
-                break;
-            case "wishes_description":
-                String wishesDescription = spm.getStringValue("FishermanRegisterWishesDescription", null);
-                if (wishesDescription != null && wishesDescription.length() > 0){
-                    etMultiLineField.setText(wishesDescription);
-                }
-                break;
-            case "obs_ship":
-                String ObsShip = spm.getStringValue("ShipRegisterObservation", null);
-                if (ObsShip != null && ObsShip.length() > 0){
-                    etMultiLineField.setText(ObsShip);
-                }
-                break;
-            case "rgp_ship":
-                String RGP = spm.getStringValue("ShipRegisterRGP", null);
-                if (RGP != null && RGP.length() > 0){
-                    etMultiLineField.setText(RGP);
-                }
-                break;
-            case "observation":
-                String observation = spm.getStringValue("FishermanRegisterObservation", null);
-                if (observation != null && observation.length() > 0){
-                    etMultiLineField.setText(observation);
-                }
-                break;
-            case "floating_observation":
-                String floatingObservation = spm.getStringValue("FloatingObservation", null);
-                if (floatingObservation != null && floatingObservation.length() > 0){
-                    etMultiLineField.setText(floatingObservation);
-                }
-                break;
-            case "tackle_observation":
-                String tackleObservation = spm.getStringValue("TackleObservation", null);
-                if (tackleObservation != null && tackleObservation.length() > 0){
-                    etMultiLineField.setText(tackleObservation);
-                }
-                break;
+        String storedValue = spm.getStringValue(key, null);
+        if (storedValue != null && storedValue.length() > 0){
+            etMultiLineField.setText(storedValue);
         }
     }
 
@@ -142,50 +124,24 @@
         boolean status = InputMultiLineValidator.validate(etMultiLineField);
 
         if(status) {
-            RealmString realmString = new RealmString();
-            // An empty field stores an empty string rather than skipping the write, so clearing
-            // the text also clears the saved value.
-            if(etMultiLineField.getText().toString().length() > 0)
-                realmString.setValue(etMultiLineField.getText().toString());
-            else
-                realmString.setValue("");
-
-            switch (listObject.getType()){
-                case "problem_description":
-                    // Only the stored copy is trimmed, so typing '  nets  ' saves 'nets' while
-                    // closeDialog emits the untrimmed text.
-                    spm.setStringValue("FishermanRegisterProblemDescription", realmString.getValue().trim());
-                    break;
-                case "wishes_description":
-                    spm.setStringValue("FishermanRegisterWishesDescription", realmString.getValue().trim());
-                    break;
-                case "observation":
-                    spm.setStringValue("FishermanRegisterObservation", realmString.getValue().trim());
-                    break;
-                case "obs_ship":
-                    spm.setStringValue("ShipRegisterObservation", realmString.getValue().trim());
-                    break;
-                case "rgp_ship":
-                    spm.setStringValue("ShipRegisterRGP", realmString.getValue().trim());
-                    break;
-                case "floating_observation":
-                    spm.setStringValue("FloatingObservation", realmString.getValue().trim());
-                    break;
-                case "tackle_observation":
-                    spm.setStringValue("TackleObservation", realmString.getValue().trim());
-                    break;
-            }
-            closeDialog(etMultiLineField);
+            // The same trimmed text is stored and emitted, so typing '  nets  ' saves and emits
+            // 'nets'. An empty field stores an empty string rather than skipping the write, so
+            // clearing the text also clears the saved value.
+            String value = etMultiLineField.getText().toString().trim();
+            String key = PREFERENCE_KEYS.get(listObject.getType());
+            if (key != null)
+                spm.setStringValue(key, value);
+            closeDialog(value);
         }
     }
 
     /**
-     * Emits the untrimmed text, or the no_value_selected string when the field is empty. Text made
-     * only of spaces has a length above zero and is emitted as is.
+     * Emits the already trimmed text, or the no_value_selected string when nothing is left after
+     * trimming, so text made only of spaces counts as empty.
      */
-    private void closeDialog (MaterialEditText etMultiLineField){
-        if(etMultiLineField.getText().length() > 0)
-            onClickSubject.onNext(etMultiLineField.getText().toString());
+    private void closeDialog (String value){
+        if(value.length() > 0)
+            onClickSubject.onNext(value);
         else
             onClickSubject.onNext(context.getString(R.string.no_value_selected));
     }
